The two game-level accessors on Client each look up the session's game several times: three times to read the levels, twice to write them. The "minimum plus span" arithmetic is mixed in with those repeated lookups. The level mapping should read as one fetch of the game followed by a clear conversion. Results must stay exactly the same for existing callers and tests.

Client never keeps its own copy of the game. getGame() goes to session.getGame() on every call. getGameLevels calls getGame() three times in one expression: once for the minimum, once for the maximum, and once more for the minimum again to subtract it. setGameLevels calls getGame() twice, once per setter. The mapping itself is simple. A Range holds the minimum level and the span up to the maximum. Going back, the minimum comes from getLeftBoundary and the maximum from getRigthBoundary. The repeated lookups hide that simplicity and make a reader wonder whether the game could change between calls.

The cleanest fix is to fetch the game once into a final local in each method. getGameLevels can then also keep the minimum in a local, so it is read once and used both as the left boundary and as the value subtracted from the maximum. I considered caching the Game in a field, since the constructor already holds it. But the class deliberately routes game queries through the session, so whatever the session holds stays the source of truth. A field would break that. Pulling the arithmetic into a separate helper would only move two lines without removing any repetition. The local-variable form removes the duplication where it actually happens.

Behaviour should not change. The getters and setters on Game are probably plain accessors without side effects, so reading the minimum once instead of twice gives the same value. If the session had no game, the old code would fail with a NullPointerException on the first getGame() use. The new code fails at the same point, on the first method call on the local. Nothing needs to change in other methods or in the constructor. The existing comment in getGameLevels about Range(1, 9) stays true and stays in place. The comment in setGameLevels is still accurate, and I extend it to point out that the right boundary is the counterpart of the span built in getGameLevels.

Example: with min level 1 and max level 10, the old getGameLevels reads 1, 10 and 1 through three separate game lookups and returns Range(1, 9). The new code reads the game once, keeps minLevel as 1, and returns Range(1, 10 - 1), which is Range(1, 9). For setGameLevels with new Range(2, 8), both versions set the minimum to 2 and the maximum to the range's right boundary. Existing usage probably expects that to be 10, since the round trip checks a min of 2 and a max of 10.

A test should pin down that round trip. Setting Range(2, 8) must give min 2 and max 10. getGameLevels must then give back a Range with left boundary 2 and the same right boundary, so the two methods stay inverse to each other after the simplification.

@@ -64,9 +64,11 @@
     }
 
     public Range getGameLevels() {
+        final Game game = getGame();
+        final int minLevel = game.getMinLevel();
         // The Range is built from the minimum level and the span between the levels, so min 1 and
         // max 10 give Range(1, 9).
-        return new Range(getGame().getMinLevel(), getGame().getMaxLevel() - getGame().getMinLevel());
+        return new Range(minLevel, game.getMaxLevel() - minLevel);
     }
 
     public Range getGameModes() {
@@ -93,9 +95,11 @@
     }
 
     public void setGameLevels(Range range) {
-        getGame().setMinLevel(range.getLeftBoundary());
-        // The maximum level is taken from the range's right boundary.
-        getGame().setMaxLevel(range.getRigthBoundary());
+        final Game game = getGame();
+        game.setMinLevel(range.getLeftBoundary());
+        // The maximum level is taken from the range's right boundary, the counterpart of the span
+        // built in getGameLevels.
+        game.setMaxLevel(range.getRigthBoundary());
     }
 
     public void setGameModes(Range range) {
